A tab view only follows its tab's live data if the lifecycle owner is set before the model. An owner that arrives later is stored but never used, so the icon and count badge silently go stale. Replacing or clearing the owner leaves the old subscriptions running, and a tab cannot be taken off a view at all. Owner and model should be settable in any order and replaceable at any time, with live updates running exactly while both are set. Passing a null model should blank the view. Existing callers must see no difference.

The binding holds two pieces of state, `lifecycleOwner` and `model`, and live updates need both of them. At present only `setModel` ever calls `observe`. It detaches the three observers from the previous tab, stores the new one, and returns early when `lifecycleOwner` is null. `setLifecycleOwner` is a bare assignment. The order of the two calls therefore decides whether the view is live, and nothing signals when the order is wrong.

A concrete case shows the cost. Suppose `setModel(tab)` runs with no owner while `tab.count` is 0, `executePendingBindings` paints the view, and `setLifecycleOwner(owner)` follows with a started owner. When `tab.count` then becomes 3, the present code does nothing, because `countObserver` was never registered, and the badge stays `GONE`. With the new code, the `setLifecycleOwner` call registers the observers, so the change to 3 reaches `countObserver` and the badge becomes `VISIBLE`.

Replacing an owner has the opposite fault. If the model is observed under owner A and `setLifecycleOwner(B)` is called, the field says B while the subscriptions still belong to A. Updates then stop when A is destroyed, even if B is alive. Passing null is just as misleading: the field is cleared, but A keeps driving the view. Both cases come from the same cause, namely that the owner can change without the subscriptions changing with it.

My fix is to state one rule and let both setters enforce it: the live data is observed exactly while an owner and a model are both set. I move the registering and the removing into two private functions, `subscribe` and `unsubscribe`. Each setter calls `unsubscribe`, changes its own field, and then calls `subscribe`, which returns without effect while either field is null. The order of calls stops mattering because neither setter assumes that the other has run.

A smaller remedy would be to add the three `observe` calls to `setLifecycleOwner` and leave `setModel` as it is. That handles a late owner but breaks on a replaced one, because `LiveData` throws an `IllegalArgumentException` when the same observer is registered again with a different owner. Removal has to come first, and once both setters need removal and registration, shared functions are clearer than two copies. I also considered throwing when the model arrives before the owner, but the existing code deliberately accepts that order, so throwing would break callers for which a static view is enough.

The sequence inside `setModel` matters. `unsubscribe` works on the current `model` field, so it has to run before the assignment, otherwise the old tab would keep its observers. `subscribe` has to run after it, because an already started owner makes `LiveData` deliver the current value during `observe`, and `selectedObserver` reads `model` to choose between `selectedIcon` and `icon`. Calling `unsubscribe` for a model that was never observed is safe, since `LiveData` ignores the removal of an unknown observer.

`setLifecycleOwner` returns at once when it receives the owner that it already holds. A repeated call with the same owner has no effect on the subscriptions today, and this check keeps it so, instead of removing and re-registering the observers and delivering every value again. I compare by identity, because two owners that happen to be equal could still have separate lifecycles. After a null owner the view keeps what it last showed and simply stops following the tab, which is the least surprising result.

Taking a tab off the view needs `setModel` to accept null. Widening the parameter from `BaseTab` to `BaseTab?` is compatible for anyone who passes a tab. On null the view must not keep showing the tab that has gone, so a small `clearTab` empties the title and the count text and runs `selectedObserver` with false and `countObserver` with 0. For a selected tab with a count of 3, this leaves no icon, no selected flags, an empty title and a hidden badge.

For that to work, `selectedObserver` has to remove the image when there is no model. Today its `model?.let` skips the icon in that case and would leave the old drawable in place. The new expression passes null to `setImageDrawable` when `model` is null and chooses the same drawable as before when it is set. The observer is only ever registered with a model present, so this difference shows only through `clearTab`. The comment above it described the skipping and has to change too.

`TabController` sets the owner from `ViewUtils.lifecycleOwnerOf(container)`, then the model, and then calls `executePendingBindings`. On that path the first call finds no model and only stores the owner, and the second registers the observers as it does now. The lookup can probably return null, since the parameter allows it, and in that case an owner supplied later now takes effect. I leave `executePendingBindings` alone apart from documenting that it needs no owner and that it is where a model's title is set.

Tests should pin down the rule instead of the helper functions. I would check that the model followed by the owner gives live updates, that after a change from owner A to owner B destroying A does not stop them, and that a null owner stops them while the view keeps its content. Two more cases belong there: a swapped-out tab no longer paints the view, and `setModel(null)` blanks it, after which a new tab can be set and followed normally.

@@ -1,8 +1,8 @@
 /*
- * Keeps a tab view's icon, title and count badge in step with a BaseTab's live data. Call
- * setLifecycleOwner before setModel, because setModel subscribes only when an owner is set.
- * executePendingBindings then paints the current values through the same observers and sets the
- * title, which nothing observes.
+ * Keeps a tab view's icon, title and count badge in step with a BaseTab's live data. The owner and
+ * the model may be set in any order, replaced or set to null: the live data is observed exactly
+ * while both are set. executePendingBindings paints the current values and sets the title, which
+ * nothing observes.
  */
 package home.databinding
 
@@ -20,6 +20,7 @@
 /**
  * Binding of layout tab_layout: the tab's icon follows model.selected (icon / selectedIcon), its
  * title is model.title, and the count badge shows model.countText when model.count is above 0.
+ * Setting the model to null blanks all three.
  */
 class TabLayoutBinding private constructor(
     private val root: View,
@@ -32,11 +33,12 @@
     private var model: BaseTab? = null
 
     /**
-     * A null selection counts as unselected. The icon swaps only while a model is set, but the
-     * selected flags change either way.
+     * A null selection counts as unselected. Without a model there is no icon to choose, so the
+     * image is removed.
      */
     private val selectedObserver = Observer<Boolean> { selected ->
-        model?.let { tabIcon.setImageDrawable(if (selected == true) it.selectedIcon else it.icon) }
+        val tab = model
+        tabIcon.setImageDrawable(if (selected == true) tab?.selectedIcon else tab?.icon)
         tabIcon.isSelected = selected == true
         tabTitle.isSelected = selected == true
     }
@@ -52,33 +54,62 @@
 
     override fun getRoot(): View = root
 
+    /**
+     * Observes the current model under this owner from now on. With null the view keeps what it
+     * shows but stops following the model.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
+        if (owner === lifecycleOwner) return
+        // LiveData rejects an observer that is still registered with a different owner.
+        unsubscribe()
         lifecycleOwner = owner
+        subscribe()
     }
 
-    fun setModel(model: BaseTab) {
+    /**
+     * Follows this model instead of the previous one. With null the view is blanked.
+     */
+    fun setModel(model: BaseTab?) {
         // Detaching from the previous tab first stops its changes from still painting this view
         // after a swap.
-        this.model?.let { old ->
-            old.selected.removeObserver(selectedObserver)
-            old.count.removeObserver(countObserver)
-            old.countText.removeObserver(countTextObserver)
-        }
+        unsubscribe()
         this.model = model
-        // Without an owner the model is kept but not observed, and a later setLifecycleOwner call
-        // does not subscribe it.
-        val owner = lifecycleOwner ?: return
-        model.selected.observe(owner, selectedObserver)
-        model.count.observe(owner, countObserver)
-        model.countText.observe(owner, countTextObserver)
+        if (model == null) clearTab()
+        subscribe()
     }
 
+    /**
+     * Paints the model's current values and its title at once, with or without an owner.
+     */
     fun executePendingBindings() {
         val model = model ?: return
         tabTitle.text = model.title
         selectedObserver.onChanged(model.selected.value ?: false)
         countObserver.onChanged(model.count.value ?: 0)
         tabCount.text = model.countText.value ?: ""
+    }
+
+    private fun subscribe() {
+        val tab = model ?: return
+        val owner = lifecycleOwner ?: return
+        tab.selected.observe(owner, selectedObserver)
+        tab.count.observe(owner, countObserver)
+        tab.countText.observe(owner, countTextObserver)
+    }
+
+    // Safe for a model that was never observed: LiveData ignores an unknown observer.
+    private fun unsubscribe() {
+        val tab = model ?: return
+        tab.selected.removeObserver(selectedObserver)
+        tab.count.removeObserver(countObserver)
+        tab.countText.removeObserver(countTextObserver)
+    }
+
+    private fun clearTab() {
+        tabTitle.text = ""
+        selectedObserver.onChanged(false)
+        countObserver.onChanged(0)
+        tabCount.text = ""
     }
 
     companion object {
